When a page sends a second uploadPictures command while an earlier one on the same bridge is still uploading, the two interfere. Pictures can be uploaded twice, others are never sent, and either reply may hold repeated or missing URLs, even though no upload failed. The page has no way to tell. Each uploadPictures command should upload exactly its own pictures, in order, and answer its own session with its own URLs, whatever other commands arrive meanwhile. A command that runs alone must behave as it does today, including the empty list and the partial list after a failed upload.

The picture upload is a chain. uploadPicture turns the arguments into a list of files, uploadPictureProcess starts one upload, and the onResult callback stores the URL and either replies or starts the next picture. The result list and the file list are locals handed from step to step, so they already belong to a single command. The position in the chain does not: it is uploadCount, a field on the bridge. The progress object, imgProcess, is a field as well.

That is safe only while one command is active at a time, and nothing enforces that. uploadPicture sets uploadCount to 0 and replaces imgProcess without asking whether an earlier chain is still waiting for its callback. The upload itself is asynchronous, as the comment beside uploadPicFile says, so there is ample time for a page to send a second command. Two pickers on one form would be enough.

Take a first command, session s1, with three local pictures p1, p2 and p3. p1 is done, so uploadCount is 1 and p2 is on its way. Now a second command, session s2, arrives with q1 and q2. uploadCount goes back to 0 and q1 starts. When p2 finishes, the first result list holds two entries, fewer than three, so uploadCount becomes 1 and the first chain takes index 1 of its own list, which is p2 again.

If q1 finishes next, the second list holds one entry out of two, uploadCount becomes 2, and the check that the file list size is not greater than uploadCount is true. The out-of-range message is logged, onResult is called with null, and s2 receives only the URL of q1. When the repeated p2 finishes, s1 has three entries and replies with the URLs of p1, p2 and p2. p3 is never sent, q2 is never sent, and neither page callback gets any sign of trouble.

Even a second command with no pictures does harm. It replies with an empty array immediately, but it has reset uploadCount on the way there. In the same situation, with p2 in flight, the first command again ends with p1, p2, p2. So the fault is not about load or about uploads racing at the server; it is simply that one number serves two chains.

The smallest repair is to notice that the counter is redundant. Within one command, every successful picture adds exactly one URL and, unless it is the last, advances the counter by one, and a failed picture ends the chain. The index of the next picture is therefore always the size of the result list. Using that size gets rid of uploadCount altogether, and with it the possibility that the two numbers disagree.

That alone would leave imgProcess shared. uploadPictureProcess reads the field at each step, so after the second command starts, the remaining uploads of the first one are handed the second one's progress object. I could pass it along as a fourth parameter, but the method already drags three values through every step merely to keep them together. Those values are one thing, a batch, so I give them a private inner class, PictureUploadBatch, which holds the command, the progress object, the files and the results, and owns the steps that use them.

I consider two other ways and reject them. Refusing a second command while one is running would turn a request the page may rightly make into an error it has never had to handle. Queueing commands would make the second wait for the first, and if a callback never came, every later command would be stuck behind it. Overlapping commands already run side by side today, so keeping that and separating their state is the smaller change in behaviour.

With the new lines, the first example runs as one would expect. When p2 finishes, the first batch has two results and takes index 2, which is p3, whatever the second batch is doing. When q1 finishes, the second batch has one result and takes index 1, which is q2. s1 receives the URLs of p1, p2 and p3, and s2 those of q1 and q2, in argument order, regardless of which chain finishes first.

For a command on its own, the observable steps stay as they are. Local pictures are still compressed up front with the same 512 limits, http and https paths are still only wrapped as a File and have their double slash restored when their turn comes, and uploads still go one at a time to the same address. No arguments still gives an empty JSON array, and a null URL still ends the batch with whatever has been gathered. The two report keys of the old step and callback move along with the code they mark, and an empty command still does not touch them.

The out-of-range branch has no place in the new form. uploadNext is reached only when there is at least one file and no result yet, or when the result list is still shorter than the file list, so the index it reads is always inside the list. The error message for that case goes away because the case cannot arise. I would rather lose it than keep a branch that answers with a short list.

imgProcess is package-private, so a neighbouring class may read it. I know that JSActivityUtils keeps a JSUtils and replies through sendCmdToJs, which is untouched, but whether anything in the package looks at imgProcess still has to be checked. I keep the field, and uploadPicture still assigns a fresh object to it for each command, so it refers to the most recent batch just as before. The batch keeps its own reference and no longer goes back to the field. uploadCount is private, so it can simply go.

Some comments become false and have to follow. The file header says that picture upload keeps a counter and a progress object per instance, the field comment calls imgProcess shared by the current batch, and uploadPicture speaks of resetting shared state. The inner class also carries the Hack reference in its constructor, and the new anonymous callback has it in its initialiser, in line with the way the replaced callback does it.

A test should hold the upload callbacks back and release them by hand. The main case starts a batch of three, completes the first picture, starts a batch of two, and then completes the rest in alternating order; it should pin that each file is uploaded exactly once and that each session gets its own full list. Further cases worth having are an empty command in the middle of a batch, a failure in one batch leaving the other complete, a mix of local and http paths keeping argument order, and each upload receiving the progress object of its own batch.

@@ -5,8 +5,8 @@
  * into classes and the hosting activity. Replies go back through sendCmdToJs, which Base64-encodes
  * the text and loads a javascript: URL calling onAppResponse with the command's session id, so the
  * page can match each reply to its request. setHandler must be called before any command is
- * handled. Picture upload keeps per-instance state, a counter and a progress object, across an
- * asynchronous chain of uploads.
+ * handled. Picture upload runs as an asynchronous chain of uploads. Each uploadPictures command
+ * keeps the state of its chain in a PictureUploadBatch of its own, so commands may overlap.
  */
 package com.dortefen.bangjob.webjs;
 
@@ -72,18 +72,13 @@
      */
     private JSActivityUtils jsActivityUtils = new JSActivityUtils(this);
     /**
-     * Index in the file list of the picture currently being uploaded. uploadPicture resets it to 0
-     * and the upload callback advances it.
-     */
-    private int uploadCount = 0;
-    /**
      * Retrofit interface used by startGetData and startPostData.
      */
     private FreedomApi freedomApi;
 
     /**
-     * Progress object shared by every upload in the current batch. It is replaced at the start of
-     * each uploadPicture call.
+     * Progress object of the batch started last. It is replaced at the start of each uploadPicture
+     * call, while batches that are still running keep the object they were started with.
      */
     UploadUtils.UploadProcess imgProcess;
 
@@ -433,86 +428,11 @@
 
     private void uploadPicture(final JSCommandParse jsCommand) {
         ReportHelper.report("3674e93b27fdfa78bb66fbf8bbf0114e");
-        // Resets shared state for a new batch, so the batch's files are uploaded in order starting
-        // at index 0.
+        // Every command gets a batch and a progress object of its own, so a command that arrives
+        // while an earlier one is still uploading does not disturb it.
         imgProcess = new UploadUtils.UploadProcess();
-        uploadCount = 0;
         Logger.d(tag, "uploadPicture:", jsCommand.getArgs());
-        final ArrayList<String> resultArr = new ArrayList<String>();
-        final ArrayList<File> fileArr = new ArrayList<File>();
-
-        //先转换一遍，初始化转换后的数组，再开始上传
-        for (int i = 0; i < jsCommand.getArgs().size(); i++) {
-            File f;
-            //判断传入的文件路径是否是http
-            if(isHttpFile(jsCommand.getArgs().get(i).toString())){
-                // http(s) paths are only wrapped, not read. java.io.File collapses "//" to "/",
-                // which uploadPictureProcess undoes.
-                f = new File(jsCommand.getArgs().get(i).toString());
-            }else {
-                // Local images are compressed synchronously on the handler's thread before upload.
-                f = CompressUtils.getCompressedBitmapFileSyc(jsCommand.getArgs().get(i).toString(), 512f, 512f);
-            }
-            fileArr.add(f);
-        }
-        if (fileArr.size() > 0) {
-            uploadPictureProcess(resultArr, fileArr, jsCommand);
-        } else {
-            // With no arguments the page receives an empty JSON array at once.
-            sendCmdToJs(jsCommand.getSessionId(), "[]");
-        }
-    }
-
-    private void uploadPictureProcess(final ArrayList<String> resultArr, final ArrayList<File> fileArr, final JSCommandParse jsCommand) {
-        ReportHelper.report("bf8e94cc6ddd96032e7ff078ee76da86");
-
-        // The callback drives a sequential chain. Each non-null URL is appended, and the chain
-        // either replies, once the result count reaches the file count, or advances uploadCount
-        // and starts the next file. For example, with 3 files, after the second URL resultArr has
-        // 2 entries, which is fewer than 3, so uploadCount goes from 1 to 2 and the third file is
-        // uploaded. The third URL brings the count to 3 and triggers the reply.
-        UploadUtils.IUploadImageCompleteResult onUpload = new UploadUtils.IUploadImageCompleteResult() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onResult(String imageURL) {
-                ReportHelper.report("f55cf642abf9f31e1fd44707f60d1df4");
-                if (imageURL != null) {
-                    resultArr.add(imageURL);
-
-                    if (resultArr.size() >= fileArr.size()) {
-                        sendCmdToJs(jsCommand.getSessionId(), new JSONArray(resultArr).toString());
-                    } else {
-                        uploadCount++;
-                        uploadPictureProcess(resultArr, fileArr, jsCommand);
-                    }
-                } else {
-                    //出错，返回已经上传成功的数组
-                    sendCmdToJs(jsCommand.getSessionId(), new JSONArray(resultArr).toString());
-                }
-            }
-        };
-        // If the counter is already past the list, the chain is ended through the null path, which
-        // replies with the partial result.
-        if (fileArr.size() <= uploadCount) {
-            Logger.e(tag, "数组越界:", uploadCount, resultArr, fileArr);
-            onUpload.onResult(null);
-        } else {
-            File currentPendingUploadFile = fileArr.get(uploadCount);
-            Logger.d(tag, "当前待上传图片:", currentPendingUploadFile.getPath());
-            if (isHttpFile(currentPendingUploadFile.getPath())) {
-                String url = currentPendingUploadFile.getPath().replace("http:/", "http://").replace("https:/", "https://");
-                onUpload.onResult(url);
-            } else {
-                // The upload is asynchronous and the next step runs only from onResult, so at most
-                // one upload of a batch is in flight at a time.
-                UploadUtils.uploadPicFile(currentPendingUploadFile, "https://upload.example", imgProcess, onUpload);
-            }
-        }
+        new PictureUploadBatch(jsCommand, imgProcess).start();
     }
 
     /**
@@ -1016,4 +936,129 @@
 
     }
 
+    /**
+     * One uploadPictures command, from its arguments to its reply. Everything that changes while
+     * the pictures go up is held here and nothing is shared with other batches, so commands that
+     * overlap on one bridge each answer with their own list. Within a batch the pictures are
+     * uploaded one after another, in the order of the arguments.
+     */
+    private class PictureUploadBatch {
+
+        /**
+         * Command that started the batch. Its session id addresses the reply.
+         */
+        private final JSCommandParse jsCommand;
+        /**
+         * Progress object handed to every upload of this batch and of no other.
+         */
+        private final UploadUtils.UploadProcess process;
+        /**
+         * Pictures of the batch, one for each argument.
+         */
+        private final ArrayList<File> fileArr = new ArrayList<File>();
+        /**
+         * URLs gathered so far, in the order of the arguments. Its size is also the index in
+         * fileArr of the next picture, because a picture that succeeds adds exactly one URL and a
+         * picture that fails ends the batch.
+         */
+        private final ArrayList<String> resultArr = new ArrayList<String>();
+
+        PictureUploadBatch(JSCommandParse jsCommand, UploadUtils.UploadProcess process) {
+            this.jsCommand = jsCommand;
+            this.process = process;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Prepares all pictures and starts the first upload.
+         */
+        void start() {
+            //先转换一遍，初始化转换后的数组，再开始上传
+            for (int i = 0; i < jsCommand.getArgs().size(); i++) {
+                fileArr.add(toUploadFile(jsCommand.getArgs().get(i).toString()));
+            }
+            if (fileArr.size() > 0) {
+                uploadNext();
+            } else {
+                // With no arguments the page receives an empty JSON array at once.
+                reply();
+            }
+        }
+
+        private File toUploadFile(String path) {
+            //判断传入的文件路径是否是http
+            if (isHttpFile(path)) {
+                // http(s) paths are only wrapped, not read. java.io.File collapses "//" to "/",
+                // which toHttpUrl undoes.
+                return new File(path);
+            }
+            // Local images are compressed synchronously on the handler's thread before upload.
+            return CompressUtils.getCompressedBitmapFileSyc(path, 512f, 512f);
+        }
+
+        private String toHttpUrl(File file) {
+            return file.getPath().replace("http:/", "http://").replace("https:/", "https://");
+        }
+
+        /**
+         * Handles the first picture that has no URL yet. It is called only while resultArr is
+         * shorter than fileArr, so the index is always inside the list.
+         */
+        private void uploadNext() {
+            ReportHelper.report("bf8e94cc6ddd96032e7ff078ee76da86");
+            File currentPendingUploadFile = fileArr.get(resultArr.size());
+            Logger.d(tag, "当前待上传图片:", currentPendingUploadFile.getPath());
+            if (isHttpFile(currentPendingUploadFile.getPath())) {
+                // Already on the network, so its own address is the result.
+                onPictureResult(toHttpUrl(currentPendingUploadFile));
+                return;
+            }
+            // The upload is asynchronous and the next step runs only from onResult, so at most one
+            // upload of a batch is in flight at a time.
+            UploadUtils.uploadPicFile(currentPendingUploadFile, "https://upload.example", process, new UploadUtils.IUploadImageCompleteResult() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onResult(String imageURL) {
+                    onPictureResult(imageURL);
+                }
+            });
+        }
+
+        /**
+         * Takes the outcome of one picture and moves the batch on. For example, with 3 files the
+         * second URL brings resultArr to 2 entries, so the file at index 2 is next. The third URL
+         * brings it to 3 and triggers the reply.
+         *
+         * @param imageURL address of the picture, or null if its upload failed
+         */
+        private void onPictureResult(String imageURL) {
+            ReportHelper.report("f55cf642abf9f31e1fd44707f60d1df4");
+            if (imageURL == null) {
+                //出错，返回已经上传成功的数组
+                reply();
+                return;
+            }
+            resultArr.add(imageURL);
+            if (resultArr.size() >= fileArr.size()) {
+                reply();
+            } else {
+                uploadNext();
+            }
+        }
+
+        /**
+         * Sends the URLs gathered so far to the page as a JSON array.
+         */
+        private void reply() {
+            sendCmdToJs(jsCommand.getSessionId(), new JSONArray(resultArr).toString());
+        }
+    }
+
 }
